The update check goes quiet whenever anything goes wrong. If the server cannot be reached, answers with a status other than 200, sends a body that does not parse, or returns a result code other than 1, no message reaches the handler. The screen that asked therefore never learns that the check ended. A success reply that lacks its package adaptation block even crashes the worker thread.

Every check should end in exactly one message to the handler. A failed check should say which kind of failure happened, so the UI can stop waiting and react.

Existing messages must not change.

Today the CHECKVERSION branch of run calls isNewVersion, casts the result to AppPackageResult and sends a message in only two cases. Both need a non-null result whose result code is 1. If the package is present, the message is MGS_ISMARTV_NEWVERSION carrying apkUrlPrefix plus the package file. If the package is absent, it is MGS_ISMARTV_NOVERSION. Every other path falls out of the switch without calling the handler. The nested ifs in run say so plainly, and so does the existing comment that the handler "never hears back in those cases".

The silence has several sources, and most of them sit in isNewVersion and getStringByGet. isNewVersion catches every exception, prints it and returns null. So a refused connection, a connect timeout, a read failure and a Gson syntax error all collapse into the same null. getStringByGet returns null for any status other than HTTP_OK. Gson then turns that null string into a null object, and that is silent too. Finally, a well-formed reply whose result code is not 1 is dropped by the second if in run.

There is a worse case as well. run dereferences result.getAppPackageAdaptation() without checking it. A reply with result code 1 but no adaptation block therefore throws a NullPointerException on the worker thread, outside any catch. The thread dies, nothing is sent, and the process may log an uncaught exception. Another gap: getStringByGet sets a connect timeout of 5000 ms but no read timeout. A server that accepts the connection and then stalls can keep the check thread reading with no bound, and the caller again hears nothing.

What I want is that every CHECKVERSION run ends in exactly one sendMessage. That message is NEWVERSION, NOVERSION or a new failure message. The failure message needs to say what went wrong. I will add a public message code, MGS_ISMARTV_CHECKFAILED, with the value 44, the next free value after the existing 40–43. arg1 carries a reason code and obj a short text. There are four reasons: network or I/O trouble, an HTTP status other than 200, a reply that cannot be read or is missing required parts, and a server result code other than 1. arg1 is the natural slot for a small int on a Message, and obj stays a String, as it already is for NEWVERSION.

I considered reusing MGS_ISMARTV_ERROR instead of a new code. The download branch already sends it, and UpdateServer reacts to it with a short toast that is meant for a failed download. Sending it from a background check would probably show a download-failure toast to users who never started a download, and it would tell the UI nothing about the cause. A separate code keeps the existing meaning of 43 intact.

UpdateServer's switch handles 40 through 43. An unknown what is most likely ignored there, which would leave the visible behaviour of today's callers as it is until they choose to handle 44. That still has to be checked on the UpdateServer side, but no existing case label changes meaning. The three constructors and the constants callers use stay the same.

For the plumbing, I would rather have the failures travel as an exception than as more nulls. A small private checked exception, CheckFailedException, holds the reason code and uses its message for the detail text. isNewVersion becomes a method that returns a non-null AppPackageResult or throws this exception. Its return type narrows from Result to AppPackageResult, so the cast in run and the comment justifying it go away. isNewVersion is private, so nothing outside depends on its signature. The Gson setup stays exactly as it is, with the same date adapter and format. Only the catch changes: a RuntimeException from fromJson becomes a reply failure, and a null parse result, which Gson gives for an empty body, becomes an "empty reply" failure.

The HTTP part cannot simply reuse getStringByGet. That method is public and documented to return null on a non-200 status, and I do not want to change what it returns or throws for any other user. So I will pull the query-string building, including the "verurl" log line, into a private static buildGetUrl. getStringByGet will call it and otherwise keep its behaviour: the same connect timeout, the same null for other statuses and the same exceptions. A new private fetchCheckReply will also use buildGetUrl. It sets the same 5000 ms connect timeout and adds a read timeout of 10000 ms. It throws CheckFailedException with the HTTP reason when the status is not 200, and wraps any IOException, such as a timeout, a refused connection or a read error, as a network failure. It disconnects the connection in a finally block. Read timeouts and disconnect belong here and not in getStringByGet, because the goal is a guaranteed reply for the check, not a change to the general helper.

Deciding between a new version, no version and a malformed reply moves into newVersionFile. That keeps run short and puts the null checks in one place. A result code other than 1 throws the server reason, with "result code N" as the detail. A missing adaptation throws the reply reason rather than claiming the app is up to date, because the server did not actually say there is nothing newer. A missing package returns null, which run turns into NOVERSION as today. A package whose file is null or empty is also treated as a malformed reply. The old code would have built a URL ending in the text "null" and sent it as NEWVERSION, and the download would then fail later with a less useful error.

In run, the branch becomes a single try around isNewVersion and newVersionFile, with one sendMessage after the try/catch, so there is no path without a message. The "result:" and "result.getResultCode=" log lines remain. A failure is logged as well before the message is filled in. The DOWNLOADVERSION branch does not change.

Two examples show the difference. First, the server answers 404. Today getStringByGet returns null, Gson yields null, and run sends nothing. With the new lines, fetchCheckReply throws and the handler receives what 44, arg1 2 and obj "HTTP 404". Second, the reply parses and its result code is 0. Today it is silently dropped. Now the handler gets what 44, arg1 4 and obj "result code 0". A reply with code 1 and a package file of "/a.apk" still produces MGS_ISMARTV_NEWVERSION with apkUrlPrefix + "/a.apk", exactly as before.

A test should cover one case per reason. An unreachable host or a stalled read should give reason 1. A non-200 status should give reason 2. Garbage JSON, an empty body, a code-1 reply without an adaptation, and a package with an empty file should each give reason 3. A parsed reply with a code other than 1 should give reason 4. The two success shapes should keep their current messages. Each case should assert that exactly one message reaches the handler. The class comment at the top also has to mention the new failure message, and the Javadoc of isNewVersion, which currently promises null on any exception, has to describe the new contract.

@@ -3,7 +3,8 @@
  * construction. Results go back as Message codes on the given Handler. For a check, the current
  * version name and fixed app parameters are sent as a GET query, and the JSON reply is parsed into
  * an AppPackageResult. That reply decides between a new-version message carrying the download URL
- * and a no-version message. For a download, the APK at urlApk is written through FileUtils while
+ * and a no-version message; a check that cannot reach a verdict sends a check-failed message whose
+ * arg1 names the reason. For a download, the APK at urlApk is written through FileUtils while
  * updating the ProgressDialog, and then an install or error message is sent.
  */
 package com.valrino.fitness.upadte;
@@ -47,6 +48,15 @@
     public static final int MGS_ISMARTV_NOVERSION = 41;
     public static final int MGS_ISMARTV_NEWVERSION = 42;
     public static final int MGS_ISMARTV_ERROR = 43;
+    /**
+     * Sent when a CHECKVERSION run cannot tell whether a new version exists. arg1 holds one of the
+     * CHECK_FAIL_ codes below and obj a short description of the cause.
+     */
+    public static final int MGS_ISMARTV_CHECKFAILED = 44;
+    public static final int CHECK_FAIL_NETWORK = 1;
+    public static final int CHECK_FAIL_HTTP = 2;
+    public static final int CHECK_FAIL_REPLY = 3;
+    public static final int CHECK_FAIL_SERVER = 4;
     public static final String APP_CODE = "AppCode";
     public static final String SDK_PLATFORM_CODE = "SdkPlatformCode";
     public static final String SDK_PLATFORM_VERSION = "SdkPlatformVersion";
@@ -59,6 +69,7 @@
     public static final String SDPATH = CommonData.RES_PATH_DOWNLOAD + CommonData.APK_NAME;
     private static final String url = "http://ucenter.example/usercenter/upgradeAppCheck";
     private static final String apkUrlPrefix = "http://update.example";
+    private static final int CHECK_READ_TIMEOUT = 10000;
     private int threadtype;
     private String urlApk;
     private Handler handler;
@@ -99,27 +110,27 @@
             case CHECKVERSION:
                 Log.i("Dorin", "CHECKVERSION");
                 Message msg = new Message();
-                // The cast holds because isNewVersion only ever builds an AppPackageResult or
-                // returns null.
-                AppPackageResult result = (AppPackageResult) isNewVersion(versionName);
-                Log.i("Dorin", "result:" + result);
-                if (result != null) {
+                // Every path below fills msg, so the handler always hears back exactly once.
+                try {
+                    AppPackageResult result = isNewVersion(versionName);
+                    Log.i("Dorin", "result:" + result);
                     Log.i("Dorin", "result.getResultCode=" + result.getResultCode());
-                    // A null result or any code other than 1 sends no message at all, so the
-                    // handler never hears back in those cases.
-                    if (result.getResultCode() == 1) {
-                        if (result.getAppPackageAdaptation().getAppPackage() != null) {
-                            msg.what = MGS_ISMARTV_NEWVERSION;
-                            // The download URL is the fixed prefix plus the package's file value,
-                            // for example prefix + "/a.apk".
-                            msg.obj = apkUrlPrefix+result.getAppPackageAdaptation().getAppPackage().getFile();
-                            handler.sendMessage(msg);
-                        } else {
-                            msg.what = MGS_ISMARTV_NOVERSION;
-                            handler.sendMessage(msg);
-                        }
+                    String apkFile = newVersionFile(result);
+                    if (apkFile != null) {
+                        msg.what = MGS_ISMARTV_NEWVERSION;
+                        // The download URL is the fixed prefix plus the package's file value,
+                        // for example prefix + "/a.apk".
+                        msg.obj = apkUrlPrefix + apkFile;
+                    } else {
+                        msg.what = MGS_ISMARTV_NOVERSION;
                     }
+                } catch (CheckFailedException e) {
+                    Log.i("Dorin", "check failed:" + e.reason + " " + e.getMessage());
+                    msg.what = MGS_ISMARTV_CHECKFAILED;
+                    msg.arg1 = e.reason;
+                    msg.obj = e.getMessage();
                 }
+                handler.sendMessage(msg);
                 break;
 
             case DOWNLOADVERSION:
@@ -152,10 +163,10 @@
     }
 
     /**
-     * Returns null on any exception. A non-200 reply makes getStringByGet return null, and Gson
-     * then gives a null result, so run sends nothing.
-     */
-    private Result isNewVersion(String versionName) {
+     * Asks the server about versionName and returns the parsed reply, never null. Every way the
+     * request can fail is raised as a CheckFailedException carrying one of the CHECK_FAIL_ codes.
+     */
+    private AppPackageResult isNewVersion(String versionName) throws CheckFailedException {
         Log.i("Dorin", "isNewVersion");
         HashMap<String, String> hash = new HashMap<String, String>();
         hash.put(APP_CODE, "fitness");
@@ -163,21 +174,45 @@
         hash.put(SDK_PLATFORM_VERSION, "4.0");
         hash.put(RESOLUTION, "1080");
         hash.put("PackageVersion", versionName);
-        String str;
-        AppPackageResult result = null;
+        String str = fetchCheckReply(hash, url);
+        Log.i("Dorin", "str=" + str);
+        AppPackageResult result;
         try {
-            str = getStringByGet(hash, url);
-            Log.i("Dorin", "str=" + str);
             GsonBuilder builder = new GsonBuilder();
             // Dates in the reply are parsed by the registered DateDeserializerUtils.
             Gson gson = builder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(
                     DateFormat.LONG).create();
             result = gson.fromJson(str, AppPackageResult.class);
-        } catch (Exception e) {
-            result = null;
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            throw new CheckFailedException(CHECK_FAIL_REPLY, "unreadable reply: " + e.getMessage());
+        }
+        if (result == null) {
+            throw new CheckFailedException(CHECK_FAIL_REPLY, "empty reply");
         }
         return result;
+    }
+
+    /**
+     * Returns the package file of the offered new version, or null when the server reports that no
+     * newer package exists. A result code other than 1, a missing adaptation block or a package
+     * without a file is reported as a failed check instead.
+     */
+    private String newVersionFile(AppPackageResult result) throws CheckFailedException {
+        if (result.getResultCode() != 1) {
+            throw new CheckFailedException(CHECK_FAIL_SERVER, "result code " + result.getResultCode());
+        }
+        if (result.getAppPackageAdaptation() == null) {
+            throw new CheckFailedException(CHECK_FAIL_REPLY, "reply has no package adaptation");
+        }
+        if (result.getAppPackageAdaptation().getAppPackage() == null) {
+            return null;
+        }
+        String file = result.getAppPackageAdaptation().getAppPackage().getFile();
+        if (file == null || file.length() == 0) {
+            throw new CheckFailedException(CHECK_FAIL_REPLY, "package has no file");
+        }
+        return file;
     }
 
     private void downloadApk(String apkUrl, ProgressDialog pb) throws IOException {
@@ -234,18 +269,7 @@
 
     public String getStringByGet(HashMap<String, String> params, String path) throws Exception {
 
-        // Builds path?k1=v1&k2=v2 with values URL-encoded, then drops the last character: the
-        // trailing '&', or the '?' if params is empty. HashMap gives no fixed parameter order.
-        StringBuilder url = new StringBuilder(path);
-        url.append("?");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            url.append(entry.getKey()).append("=");
-            url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            url.append("&");
-        }
-        url.deleteCharAt(url.length() - 1);
-        Log.e("verurl", url.toString());
-        HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(buildGetUrl(params, path)).openConnection();
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
         String result = null;
@@ -257,4 +281,60 @@
         }
         return result;
     }
+
+    /**
+     * Builds path?k1=v1&k2=v2 with values URL-encoded, then drops the last character: the
+     * trailing '&', or the '?' if params is empty. HashMap gives no fixed parameter order.
+     */
+    private static String buildGetUrl(HashMap<String, String> params, String path) throws IOException {
+        StringBuilder url = new StringBuilder(path);
+        url.append("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(entry.getKey()).append("=");
+            url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            url.append("&");
+        }
+        url.deleteCharAt(url.length() - 1);
+        Log.e("verurl", url.toString());
+        return url.toString();
+    }
+
+    /**
+     * Like getStringByGet, but bounds the read time as well and turns every failure, including a
+     * status other than 200, into a CheckFailedException. The connection is always released.
+     */
+    private String fetchCheckReply(HashMap<String, String> params, String path) throws CheckFailedException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(buildGetUrl(params, path)).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(CHECK_READ_TIMEOUT);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new CheckFailedException(CHECK_FAIL_HTTP, "HTTP " + code);
+            }
+            return readInputStreamToString(conn.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new CheckFailedException(CHECK_FAIL_NETWORK, e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Carries why an update check could not be completed; reason is one of the CHECK_FAIL_ codes
+     * and the message a short description for msg.obj.
+     */
+    private static class CheckFailedException extends Exception {
+        final int reason;
+
+        CheckFailedException(int reason, String detail) {
+            super(detail);
+            this.reason = reason;
+        }
+    }
 }
